When a game test fails in the headless harness, the failure rarely says why. A wait that runs out reports only "timed out", whatever it was waiting for. A move from an empty square surfaces as a wrapped NullPointerException. A tap off the 8 board lands on the margins without complaint. `press` can even pick up a Label that happens to show the button's text.

Failures should state what was expected and what the stage actually showed: the current screen, where the pieces stand, which are still moving, and which texts are up. That way a broken test can be read from its message alone.

The harness runs every step through `onRender` and every wait through `waitFor`, so those two methods decide what a failing test says. Today `waitFor` polls its condition and, once 30 seconds pass, fails through `assertTrue("timed out", ...)`. The message is the same for every caller. A test stuck in `waitForPiece` gives no hint which square or piece type it wanted, what is on that square now, or whether a dialog is covering the board. The information exists on the render thread the whole time; the harness just never collects it.

`onRender` has a smaller version of the same gap. If the latch never counts down, `assertTrue(done.await(...))` fails with no message at all. When a step throws, the throwable is wrapped with `new AssertionError(result[1])`. For an AssertionError raised on purpose inside a step, that turns a readable message into "java.lang.AssertionError: ..." nested in a second error. I want a step's own AssertionError to come back with its message intact, still carrying the render-thread throw as its cause so both stack traces survive. Everything else keeps the current wrapping, and the comment above it should say so. The timeout gets a real message.

For the wait, I add a second `waitFor` that takes a `Callable<String>` describing the state. It is evaluated on the render thread only when time runs out, and its text is appended to the failure as "timed out: ...". The one-argument `waitFor` delegates with an empty state and still fails with exactly "timed out", so `waitFor(() -> find(...) != null)` in the online tests compiles and behaves as before. The loop keeps the same order: check the condition, fail if the deadline has passed, otherwise sleep 50 ms. I replace `assertTrue` with an explicit throw so the message can be built lazily. That leaves the `assertTrue` import unused, so it goes.

The state text needs a common source, so I add `describe(layer)`. It has three parts. First, the simple class name of `game.getScreen()`. Second, every visible piece as "row,col TYPE", with pieces that still have actions marked "(moving)". Third, the visible Label and TextButton texts on the stage, with buttons prefixed "button". Pieces go into a TreeSet, as `position` does, so the same board always reads the same. Unlike `position`, moving pieces are included: a wait usually times out precisely because something is mid-flight or never arrived.

Walking the texts needs a helper that stops at a TextButton rather than descending into it. A TextButton holds its own Label, and listing both would show every button twice. Hidden actors are skipped because the description is about what is on screen. If the layer has already left its stage, `getStage()` returns null, and `describe` then lists no texts instead of failing while building a failure message.

Callers then pass specific state. `waitForPiece` reports "no resting TYPE at r,c", followed by what the square holds: nothing, another type, or the right type still moving. It then appends the general description. Take `waitForPiece(layer, 1, 1, PieceType.PLAYER_2_NORMAL)` when the computer never answered. Today it fails with "timed out". After the change it fails with "timed out: no resting PLAYER_2_NORMAL at 1,1 (found nothing); screen GameScreen, pieces [...], texts [...]", with the actual pieces and texts filled in. The startup wait for the main menu also gets a state naming the screen it actually reached.

`play` reads the moving piece's type with `piece(layer, fromRow, fromCol).getPieceType()`. On an empty square that throws NullPointerException inside the step, and the test sees an AssertionError whose message is just the exception's name. I make the step check for the piece and throw "no piece to move at r,c; " plus the description. With the new `onRender` that message reaches the test unchanged. The surrounding comment gets a sentence about this case.

`tap` turns a square into stage coordinates using the 8 board's geometry. It accepts any row and column. For `tap(layer, 8, 0)` it computes x = round(20 + 8.5 × 54.375) = round(482.1875) = 482 and y = round(611 − 27.1875) = 584. That is past the right edge of the 480-wide screen, and nothing signals the mistake. I reject rows or columns outside 0 to 7 with an AssertionError before any touch is sent.

I leave the board-size question alone. Adding an assertion on `Settings.boardSize` would probably break a test that opens a game without calling `settings` first. The existing comment already states the 8-board assumption.

`press` waits for `find` to return something, then casts it to TextButton. `find` returns the first Label or TextButton with a matching text, in depth-first order. A free-standing Label saying "Yes" or "Accept" that comes earlier in the tree would win, and the cast would throw ClassCastException. I add a `button` search that only accepts TextButtons and use it for both the wait and the toggle. It keeps `find`'s traversal and leaves visibility alone, so any button `press` finds today it still finds. The wait's state says which button was missing and what texts were up. `find` itself stays as it is, since the online tests call it directly for a Label.

`openGame` returns null when no WorldGameLayer is among the stage's top-level actors. Every caller then passes that null to `play`, `tap` or `waitForPiece`, and fails somewhere far from the cause. I make the step throw an AssertionError naming the missing layer instead. Callers received a usable layer before and still do; only the broken case changes, from a later NullPointerException to an immediate, named failure.

The comment at the top of the class lists what each helper does. I extend it with a sentence on failure messages and `describe`, so it stays true.

The edge cases are mostly about not masking the original failure. The state callable runs through `onRender`; if it threw, the test would still fail with an AssertionError, just with a less helpful message. `describe` avoids obvious throws by tolerating a null stage and a null screen. Because the empty-state overload keeps the exact "timed out" message, nothing that matches on it changes. A test for the harness itself should pin down three things: a `waitForPiece` that cannot succeed names its square and type; a `press` for a text shown only by a Label keeps waiting and then names the missing button; and `tap` with a row of 8 fails before any touch reaches the stage.

@@ -5,7 +5,8 @@
  * goes through onRender, so it runs on the render thread, and waitFor polls onRender until a
  * condition holds. settings fixes the rules, openGame builds a fresh GameScreen, and tap, play and
  * press drive the 8 board through the stage. piece, position, waitForPiece and find read back what
- * the stage shows.
+ * the stage shows. When a wait times out or a step finds the board other than expected, the failure
+ * message carries describe's account of the screen, the pieces and the texts on the stage.
  */
 package com.ralranex.damhaji;
 
@@ -37,7 +38,6 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
-import static org.junit.Assert.assertTrue;
 import static org.mockito.AdditionalAnswers.delegatesTo;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.doReturn;
@@ -89,7 +89,8 @@
             }
         };
         application = new HeadlessApplication(game, config);
-        waitFor(() -> game.getScreen() instanceof MainMenuScreen);
+        waitFor(() -> game.getScreen() instanceof MainMenuScreen,
+                () -> "main menu not shown; screen " + game.getScreen());
     }
 
     @AfterClass
@@ -115,18 +116,32 @@
             done.countDown();
         });
         // A step that has not run within 20 seconds fails the test. A throw from the step comes
-        // back here as an AssertionError.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // back here as an AssertionError: one the step threw keeps its message, anything else is
+        // wrapped, and in both cases the step's throw is the cause.
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("step did not run on the render thread within 20 seconds");
+        }
+        if (result[1] instanceof AssertionError) {
+            throw new AssertionError(((AssertionError) result[1]).getMessage(), (Throwable) result[1]);
+        }
         if (result[1] != null) throw new AssertionError(result[1]);
         return (T) result[0];
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "");
+    }
+
+    /** As waitFor, with the state's text added to the failure message when time runs out. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Each check runs on the render thread. Checks repeat every 50 ms, and the test fails
-        // after 30 seconds.
+        // after 30 seconds. The state is read once, on the render thread, only on a timeout.
         long end = System.currentTimeMillis() + 30000;
         while (!HeadlessGame.<Boolean>onRender(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String shown = HeadlessGame.<String>onRender(state);
+                throw new AssertionError(shown.isEmpty() ? "timed out" : "timed out: " + shown);
+            }
             Thread.sleep(50);
         }
     }
@@ -145,7 +160,9 @@
             for (Actor actor : screen.getStage().getActors()) {
                 if (actor instanceof WorldGameLayer) return (WorldGameLayer) actor;
             }
-            return null;
+            // Without a board layer every later step would fail far from the cause, so the test
+            // fails here.
+            throw new AssertionError("the game screen put no WorldGameLayer on the stage");
         });
     }
 
@@ -176,17 +193,66 @@
         return squares.toString();
     }
 
+    /**
+     * What the stage shows, for failure messages: the screen, every visible piece with those still
+     * moving marked, and the texts of the visible labels and buttons.
+     */
+    static String describe(WorldGameLayer layer) {
+        java.util.TreeSet<String> pieces = new java.util.TreeSet<String>();
+        for (Actor actor : layer.getChildren()) {
+            // Unlike position, moving pieces are listed too, since a wait often times out while
+            // one is still on its way.
+            if (actor instanceof PieceSprite && actor.isVisible()) {
+                PieceSprite piece = (PieceSprite) actor;
+                String square = piece.getRow() + "," + piece.getCol() + " " + piece.getPieceType();
+                pieces.add(actor.hasActions() ? square + " (moving)" : square);
+            }
+        }
+        java.util.List<String> texts = new java.util.ArrayList<String>();
+        // A layer already taken off its stage shows no texts.
+        if (layer.getStage() != null) texts(layer.getStage().getRoot(), texts);
+        Object screen = game.getScreen();
+        return "screen " + (screen == null ? null : screen.getClass().getSimpleName())
+                + ", pieces " + pieces + ", texts " + texts;
+    }
+
+    /** Collects the texts of the visible Labels and TextButtons under the group, depth first. */
+    private static void texts(Group group, java.util.List<String> texts) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            // A TextButton holds a Label with its own text, so the search stops at the button and
+            // the text is listed once.
+            if (actor instanceof TextButton) {
+                texts.add("button " + ((TextButton) actor).getText());
+                continue;
+            }
+            if (actor instanceof Label) texts.add(((Label) actor).getText().toString());
+            if (actor instanceof Group) texts((Group) actor, texts);
+        }
+    }
+
     /** Waits until a piece of the type has landed on the square. */
     static void waitForPiece(WorldGameLayer layer, int row, int col, PieceType type) throws Exception {
         waitFor(() -> {
             PieceSprite piece = piece(layer, row, col);
             // A piece counts as landed once it has no actions left.
             return piece != null && piece.getPieceType() == type && !piece.hasActions();
+        }, () -> {
+            // On a timeout the message names the square, what it holds now and the whole stage.
+            PieceSprite piece = piece(layer, row, col);
+            String found = piece == null ? "nothing"
+                    : piece.getPieceType() + (piece.hasActions() ? " still moving" : "");
+            return "no resting " + type + " at " + row + "," + col + " (found " + found + "); " + describe(layer);
         });
     }
 
     /** A tap on a square of the 8 board, through the stage and the board's touch listener. */
     static void tap(WorldGameLayer layer, int row, int col) throws Exception {
+        // A square off the 8 board would be tapped on the margins or on other actors, so it fails
+        // at once.
+        if (row < 0 || row >= 8 || col < 0 || col >= 8) {
+            throw new AssertionError("square " + row + "," + col + " is off the 8 board");
+        }
         onRender(() -> {
             // The 8 board is 435 units wide, so each square is 54.375 units. Rows run along x from
             // 20, and columns run down y from 189 below the top. For (0, 0): x = round(20 +
@@ -206,8 +272,14 @@
     /** A move of the local player, tapped and then waited for. */
     static void play(WorldGameLayer layer, int fromRow, int fromCol, int toRow, int toCol) throws Exception {
         // The type is read before the move. The wait then looks for a resting piece of that same
-        // type on the target square.
-        PieceType type = onRender(() -> piece(layer, fromRow, fromCol).getPieceType());
+        // type on the target square. An empty start square fails with the stage described.
+        PieceType type = onRender(() -> {
+            PieceSprite piece = piece(layer, fromRow, fromCol);
+            if (piece == null) {
+                throw new AssertionError("no piece to move at " + fromRow + "," + fromCol + "; " + describe(layer));
+            }
+            return piece.getPieceType();
+        });
         tap(layer, fromRow, fromCol);
         tap(layer, toRow, toCol);
         waitForPiece(layer, toRow, toCol, type);
@@ -230,12 +302,29 @@
         return null;
     }
 
+    /** The TextButton showing the text anywhere under the group, or null. Labels are passed over. */
+    static TextButton button(Group group, String text) {
+        for (Actor actor : group.getChildren()) {
+            // The same depth-first search as find, taking only TextButtons.
+            if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
+                return (TextButton) actor;
+            }
+            if (actor instanceof Group) {
+                TextButton found = button((Group) actor, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Presses the button with the text, as a click does. */
     static void press(WorldGameLayer layer, String text) throws Exception {
         // Waits for the button to appear first, since dialogs can be shown a frame or more later.
-        waitFor(() -> find(layer.getStage().getRoot(), text) != null);
+        // Only TextButtons count, so a Label showing the same text is never taken for the button.
+        waitFor(() -> button(layer.getStage().getRoot(), text) != null,
+                () -> "no button \"" + text + "\"; " + describe(layer));
         onRender(() -> {
-            ((TextButton) find(layer.getStage().getRoot(), text)).toggle();
+            button(layer.getStage().getRoot(), text).toggle();
             return null;
         });
     }
